Duplicate protection for match results breaks down when something fails. If a repeat call fails before it submits anything, the key of a request still in flight is released, so the same result can go out twice. If the server accepts a result but the submitted flag cannot be stored, the next call sends it again, and an exception at that point blocks the key instead. A failing call should release only its own key. An accepted result should not be resubmitted while the app runs, and later calls should try again to store its flag.

The promise here is that a result goes to the server at most once per owner and test name. Two guards back it: a stored flag and the list of pending keys. Both hold while everything works. The weak spots are the paths where something fails, because there the code either releases a key it does not own or forgets that the server has already accepted the result.

The first weak spot is the catch block in request. It calls pendingKeys.remove(key) for any exception, and its comment reasons that removing an absent key does nothing. That is true, but the key need not be absent. The try block opens with the store lookup and the decodeBool check, and both run before this call has marked anything. If either throws while an earlier request for the same key is in flight, the key being removed belongs to that earlier request.

Take owner "a" and test "b", which give the key "ab". The first call adds "ab" to pendingKeys and submits. A second call arrives before the response and getMmkv throws. Today the catch block removes "ab". A third call, with the store working again and no flag written yet, finds neither guard set and submits "ab" a second time. With the new lines the second call never reached the point where it marks the key, so "ab" stays in the list and the third call stops at the pending check.

To tell the two cases apart I use a local boolean, markedPending, set right after the add and read in the catch block. The alternative is to move the store check out of the try block, but then an exception from the store would reach the caller, which it does not do now. I also considered carrying on with the submission when the store throws, as already happens when it is null. I leave that alone: a throw says nothing about whether the result was sent before, and dropping the call is the safer side of an at-most-once rule.

The second weak spot is onRequestSuccess. It ignores the boolean that encode returns, skips the write altogether when the store is null, and then clears the pending key regardless. So the comment saying that at least one guard blocks resubmission at all times is not accurate: after a null store or a refused write, no guard is left, even though the server has the result.

The opposite failure sits in the same method. If getMmkv or encode throws, pendingKeys.remove(key) is never reached, and the exception leaves the callback. The key then counts as in flight for as long as the process lives, although nothing is in flight any more. Whether getMmkv can really throw depends on the factory and still has to be checked, but the handler should not rely on that.

Both cases come down to one question: did the flag reach the store? I put the write into a small method, saveSubmittedFlag, which answers false for a missing store, a refused write or an exception. When it answers false, the success handler puts the key in a second in-memory list, unsavedKeys, and only then takes it out of pendingKeys. Simply leaving the key in pendingKeys would also block repeats, but that list would then mean two things, and nothing could tell which keys still need their flag written.

Keeping them apart lets request do something useful with such a key. When "ab" was accepted but encode returned false, today the next call submits it again. With the new lines that call finds "ab" in unsavedKeys, tries the write once more and returns without submitting. If the write succeeds, "ab" leaves the list and the call after that stops at the stored flag. If it fails, the key stays and the next call tries again.

The position of that check matters. It comes after the pending check, and the success handler adds to unsavedKeys before it removes from pendingKeys. A call that finds the key gone from the pending list because of such a success therefore still meets it in unsavedKeys. Checked the other way round, a call could look at unsavedKeys too early and at pendingKeys too late, and slip between them. The limit of this approach is a restart: if the flag never gets stored, the memory of the acceptance ends with the process, and I say so in the field's comment.

There is a smaller ordering matter in all three failure and completion paths: the key is released after the message is built. In onRequestError that means error.getMessage() and matchResult.toString() both run first, so a null error or a throwing toString would leave the key pending and block the retry that the error path is meant to allow. Releasing the key before building the message removes that dependency without touching the message itself. An ordinary error still stores no flag and still lets the next call submit.

A test should pin down four things with a fake store. A store that throws during a repeat call must not let a third call through while the first is in flight. An exception from submitRequest itself must still free the key for a retry. A success with a null, refusing or throwing store must lead to no second submission. Finally, once the store accepts writes again, one further call should write the flag without submitting anything.

@@ -1,9 +1,11 @@
 /*
- * Submits each match result to the server at most once per owner and test name, using two guards.
- * A persisted boolean flag in an MMKV store marks keys already submitted successfully, and an
- * in-memory list holds keys whose request is still in flight. request checks both guards, then
- * marks the key pending and hands off to ApiRequest2. The success callback sets the flag and
- * clears pending; the error callback only clears pending, so a later call can retry.
+ * Submits each match result to the server at most once per owner and test name, using three guards.
+ * A persisted boolean flag in an MMKV store marks keys already submitted successfully, an
+ * in-memory list holds keys whose request is still in flight, and a second in-memory list holds
+ * submitted keys whose flag could not be stored. request checks all guards, then marks the key
+ * pending and hands off to ApiRequest2. The success callback sets the flag, or remembers the key
+ * in memory if that fails, and clears pending; the error callback only clears pending, so a later
+ * call can retry.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      */
     private static volatile RequestCacheManager instance;
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    /**
+     * Keys the server has accepted but whose flag could not be stored. They block resubmission
+     * only until the process ends, so request keeps trying to store the flag.
+     */
+    private final List<String> unsavedKeys = new CopyOnWriteArrayList<>();
 
     private RequestCacheManager() {}
 
@@ -41,10 +48,12 @@
         // The key joins owner and testName with no separator, so owner "a" with test "b" gives
         // "ab".
         String key = matchResult.owner + matchResult.testName;
+        // True once this call has marked the key pending; only then may it clear the key again.
+        boolean markedPending = false;
 
         try {
-            // When the store is null, the persisted check is skipped and only the pending list
-            // prevents duplicates.
+            // When the store is null, the persisted check is skipped and only the in-memory lists
+            // prevent duplicates.
             MMKV mmkv = MmkvFactory.getInstance().getMmkv(cacheKey);
             // Already submitted successfully earlier
             if (mmkv != null && mmkv.decodeBool(key)) {
@@ -60,9 +69,20 @@
                 return;
             }
 
+            // Accepted by the server earlier, but the flag is not stored yet; try to store it again.
+            // Checked after the pending list, because onRequestSuccess adds the key here before it
+            // leaves that list.
+            if (unsavedKeys.contains(key)) {
+                if (saveSubmittedFlag(key)) {
+                    unsavedKeys.remove(key);
+                }
+                return;
+            }
+
             // Marked pending before submitting, so a repeat call while the request runs returns at
             // the pending check.
             pendingKeys.add(key);
+            markedPending = true;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchResult.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             ApiRequest2.getInstance().submitRequest(matchResult,
@@ -70,27 +90,42 @@
                     volleyError -> onRequestError(matchResult, key, volleyError)
             );
         } catch (Exception e) {
+            // Clears the key so a failed attempt does not block later calls. If this call never
+            // marked it, the key may belong to an earlier request still in flight and must stay.
+            if (markedPending) {
+                pendingKeys.remove(key);
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchResult.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
-            // Clears the key so a failed attempt does not block later calls; removing an absent
-            // key does nothing.
-            pendingKeys.remove(key);
         }
     }
 
 
     /**
-     * The flag is written before the key leaves the pending list, so at least one guard blocks
-     * resubmission at all times.
+     * The flag is written, or the key is added to the unsaved list, before the key leaves the
+     * pending list, so at least one guard blocks resubmission at all times.
      */
     private void onRequestSuccess(String key, MatchResult matchResult, JSONObject jsonResponse) {
-        MMKV mmkv = MmkvFactory.getInstance().getMmkv(cacheKey);
-        if (mmkv != null) {
-            mmkv.encode(key, true);
+        if (!saveSubmittedFlag(key)) {
+            unsavedKeys.add(key);
         }
+        pendingKeys.remove(key);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchResult.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        pendingKeys.remove(key);
+    }
+
+
+    /**
+     * Returns false when the store is null, refuses the write or throws, so the caller knows that
+     * the key is not marked as submitted in the store.
+     */
+    private boolean saveSubmittedFlag(String key) {
+        try {
+            MMKV mmkv = MmkvFactory.getInstance().getMmkv(cacheKey);
+            return mmkv != null && mmkv.encode(key, true);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -98,8 +133,9 @@
      * No flag is stored here, so the next request for this key submits again.
      */
     private void onRequestError(MatchResult matchResult, String key, VolleyError error) {
+        // Cleared first, so a failure while building the message cannot block the retry.
+        pendingKeys.remove(key);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + matchResult.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
-        pendingKeys.remove(key);
     }
 }
